The ad rules in this fragment base class are written out more than once. Working, off-work and vacation modes are checked with raw comparisons on AdConfig.vacation in two methods. The interstitial request (ads-disabled guard, pending flag, request through the host activity) appears in both dialog methods. The watch-interval test and the class-name marker are spelled inline. This makes it easy for the video and interstitial paths to drift apart when a rule changes. I want each rule stated once and reused, with exactly the same behaviour for fragments such as the home, tab and translate screens.

The class decides whether, and how, to show a rewarded video or an interstitial on behalf of a fragment. For the video, showVideoAd returns straight to fragmentAdClose when ads are disabled. Otherwise it writes the fragment's class name into AdActivity.curVideoClass. It then branches on AdConfig.vacation: VACATION_WORKING plays once, and VACATION_OFF_WORK plays only when the shared interval since AdActivity.lastWatchVideo has passed. Any other value plays every time. For interstitials there are two methods. The private loadDialogAd checks adDisable, sets isShowDialog and asks AdManager through getActivity(). The protected loadVacationDialog repeats those three steps, and in between it tests that vacation is neither VACATION_WORKING nor VACATION_OFF_WORK.

The weakness is that the same rules are written in several places, in slightly different shapes. The vacation classification appears as two equality tests in showVideoAd and as two inequality tests in loadVacationDialog. These are logically complementary, but nothing ties them together. Someone who adds a fourth mode or renames a constant has to find both. The interstitial request is copied wholesale, including its adDisable guard and its choice of getActivity over requireActivity. The class-name marker is computed inline in showVideoAd and again in adClose. If those two expressions ever differ, the fragment silently never gets its callback.

I name each of these rules once as a small private method and call it where the rule is used. isWorkingMode and isOffWorkMode compare AdConfig.vacation with the two constants. isVacationMode is the negation of both, which is exactly the old condition with two != joined by &&. isWithinVideoInterval holds the currentTimeMillis subtraction against AdActivity.WatchVideoDelay, with the same strict less-than. videoOwnerName returns this.getClass().getName(), and both the writer in showVideoAd and the comparison in adClose use it. requestDialogAd holds the adDisable guard, the isShowDialog flag and the getActivity request, together with the existing comment about getActivity. The mode and interval helpers only read static fields, so I make them static.

One alternative is to also fold the three AdManager.getInstance().setActivity(requireActivity()) prefixes in showVideoAd into a single helper. That needs a declared return type for setActivity, and I only know that calls chain off it. I leave those three calls as they are rather than guess a type. Another tempting shortcut is to move the interval test up next to the adDisable test so that fragmentAdClose is called from one place. That changes ordering. Today, in off-work mode with the interval still running, curVideoClass is set to this fragment's name before fragmentAdClose runs. Hoisting the test would skip that write and leave whatever marker was there before. That is observable through AdActivity's shared field, so I keep the branch structure and the order of statements in showVideoAd exactly as they are.

loadDialogAd becomes a one-line call to requestDialogAd. It is private and may have no caller today, but I do not remove it. loadVacationDialog keeps its comment about AdActivity's rule and its Chinese inline note, and calls requestDialogAd only when isVacationMode holds. This puts the adDisable check after the vacation check instead of before it. Both are plain reads of static fields with no side effects. The only side effects, setting isShowDialog and calling loadDialogAdNew, still happen only when both conditions allow it. The outcome is the same for every combination.

adDialogClose currently tests isShowDialog and sets it to false only when it is true. The result after the method is false in every case, so a single assignment says the same thing more directly. I keep the comment that no subclass hook runs, because it is still true.

Some example values. Suppose adDisable is false, vacation equals VACATION_OFF_WORK, and lastWatchVideo is recent enough that the difference is below WatchVideoDelay. Under the present lines, curVideoClass becomes the fragment's class name, the inner if is true, and fragmentAdClose runs without any AdManager call. Under the new lines, videoOwnerName yields the same string, isOffWorkMode is true and isWithinVideoInterval is true, so the same two effects happen in the same order. With the same settings but an old lastWatchVideo, both versions reach showVideoAdInterval through requireActivity.

For interstitials, suppose adDisable is false and vacation holds some value other than the two named constants. Today loadVacationDialog sets isShowDialog to true and calls loadDialogAdNew through getActivity(). With the helpers, isVacationMode is true, requestDialogAd passes its guard, sets the flag and makes the same call. If adDisable is true, neither version touches the flag or AdManager. If vacation equals VACATION_WORKING, neither version does anything, whatever adDisable is.

The difference between requireActivity in the video path and getActivity in the interstitial path has to survive the refactor. A detached fragment throws in one and passes null in the other. That is why the video calls stay on requireActivity and requestDialogAd uses getActivity, and why I do not merge the two into one accessor.

Nothing visible to subclasses changes. showVideoAd, loadVacationDialog, fragmentAdClose and the two EventBus subscriber methods keep their names, visibility and signatures. The home and translate fragments call showVideoAd and override fragmentAdClose, and the second tab fragment overrides fragmentAdClose. All of them compile and behave as before. The new helpers are private, so they cannot clash with anything a subclass declares or be mistaken for extension points. EventBus only looks at @Subscribe methods, so the private helpers do not affect registration.

A test should pin down the four routes through showVideoAd. With ads disabled, fragmentAdClose runs and curVideoClass is untouched. In working mode the "once" request is made. In off-work mode with the interval pending, the marker is set and fragmentAdClose runs. In vacation mode the every-time request is made. A test should also check that an ADCloseEvent calls fragmentAdClose exactly once when curVideoClass matches, and that it clears the marker. For interstitials, it should check that loadVacationDialog sets the pending flag only in vacation mode with ads enabled, and that an ADDialogCloseEvent leaves the flag false whether or not it was set.

None of this touches AdConfig, AdActivity's fields or AdManager's API. No comment becomes false. The note that the fragment's class name goes into the shared field still sits above the line that writes it, and the getActivity comment moves into requestDialogAd along with the call it describes.

@@ -43,11 +43,11 @@
 
         // The fragment's class name goes into AdActivity's shared field, so the host activity's
         // adClose finds no match and only this fragment gets the callback.
-        AdActivity.curVideoClass = this.getClass().getName();      //记录当前播放视频的页面
-        if (AdConfig.vacation == AdConfig.VACATION_WORKING) //工作：只播放一次
+        AdActivity.curVideoClass = videoOwnerName();      //记录当前播放视频的页面
+        if (isWorkingMode()) //工作：只播放一次
             AdManager.getInstance().setActivity(requireActivity()).showVideoAdOnce();
-        else if (AdConfig.vacation == AdConfig.VACATION_OFF_WORK) {   //劳逸结合：间隔一段时间才播放
-            if (System.currentTimeMillis() - AdActivity.lastWatchVideo < AdActivity.WatchVideoDelay)
+        else if (isOffWorkMode()) {   //劳逸结合：间隔一段时间才播放
+            if (isWithinVideoInterval())
                 fragmentAdClose();
             else
                 AdManager.getInstance().setActivity(requireActivity()).showVideoAdInterval();
@@ -61,35 +61,24 @@
      * 加载插屏广告
      */
     private void loadDialogAd() {
-        if (AdConfig.adDisable) {
-            return;
-        }
-        isShowDialog = true;
-        // Uses getActivity, which returns null when the fragment is detached, unlike the video
-        // path.
-        AdManager.getInstance().setActivity(getActivity()).loadDialogAdNew();
+        requestDialogAd();
     }
 
     /**
      * 根据vacation加载插屏广告，仅在既非工作也非劳逸结合时展示
      */
     protected void loadVacationDialog() {
-        if (AdConfig.adDisable) {
-            return;
-        }
-
         // Same rule as in AdActivity: interstitials are shown only for vacation values other than
         // 0 and 1.
-        if (AdConfig.vacation != AdConfig.VACATION_WORKING && AdConfig.vacation != AdConfig.VACATION_OFF_WORK) {//非工作、非劳逸结合时展示插屏
-            isShowDialog = true;
-            AdManager.getInstance().setActivity(getActivity()).loadDialogAdNew();
+        if (isVacationMode()) {//非工作、非劳逸结合时展示插屏
+            requestDialogAd();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event) {
         //只有当前界面才有广告回调
-        if (this.getClass().getName().equals(AdActivity.curVideoClass)) {
+        if (videoOwnerName().equals(AdActivity.curVideoClass)) {
             // Cleared first so a duplicate close event cannot call fragmentAdClose again.
             AdActivity.curVideoClass = null;
             fragmentAdClose();
@@ -100,9 +89,7 @@
     public void adDialogClose(ADDialogCloseEvent event) {
 
         // Only resets the pending flag; no subclass hook runs when an interstitial closes.
-        if (this.isShowDialog) {
-            this.isShowDialog = false;
-        }
+        this.isShowDialog = false;
     }
 
     /**
@@ -112,4 +99,52 @@
     protected void fragmentAdClose() {//利用子类的方法重写
     }
 
+    /**
+     * Name written to AdActivity.curVideoClass while this fragment waits for its video to close.
+     */
+    private String videoOwnerName() {
+        return this.getClass().getName();
+    }
+
+    /**
+     * 工作：视频只播放一次
+     */
+    private static boolean isWorkingMode() {
+        return AdConfig.vacation == AdConfig.VACATION_WORKING;
+    }
+
+    /**
+     * 劳逸结合：视频间隔一段时间才播放
+     */
+    private static boolean isOffWorkMode() {
+        return AdConfig.vacation == AdConfig.VACATION_OFF_WORK;
+    }
+
+    /**
+     * 休假：既非工作也非劳逸结合，视频每次都播放，插屏也会展示
+     */
+    private static boolean isVacationMode() {
+        return !isWorkingMode() && !isOffWorkMode();
+    }
+
+    /**
+     * True while the interval shared with AdActivity since the last watched video has not passed.
+     */
+    private static boolean isWithinVideoInterval() {
+        return System.currentTimeMillis() - AdActivity.lastWatchVideo < AdActivity.WatchVideoDelay;
+    }
+
+    /**
+     * 请求插屏广告，并标记等待其关闭
+     */
+    private void requestDialogAd() {
+        if (AdConfig.adDisable) {
+            return;
+        }
+        isShowDialog = true;
+        // Uses getActivity, which returns null when the fragment is detached, unlike the video
+        // path.
+        AdManager.getInstance().setActivity(getActivity()).loadDialogAdNew();
+    }
+
 }
